After WeChat reports a successful payment, the order payment screen asks the server for the order status only once. If the server has not caught up yet, or the request fails, the loading indicator closes and nothing else happens: the buyer is left on the pay screen with no explanation and may try to pay again. The screen should keep confirming for a short, limited time, open the done screen as soon as the order counts as paid, ignore channel taps meanwhile, and say so if it cannot confirm. Leaving the screen must end the confirmation.

The weak point is the step between WeChat saying "paid" and our own server agreeing. The receiver's success case passes req.prepayId to checkOrderStatus, which shows the loading dialog, calls getWxPayStatus once and closes the dialog when the answer arrives. Only when cmd is 4, the entity is not null and the status is "2", "3" or "4" does it go on to startDoneActivity(preId). There is no else branch at either level, so every other answer ends in silence.

That silence comes at a bad moment. The success broadcast reaches the phone through WeChat, while the order status comes from our server, which probably learns of the payment through its own notification. Nothing ties the two together in time, so a query sent right after the broadcast can easily be early. A dropped request at that instant looks the same to the buyer: the dialog goes away and the pay screen is still there, ready for another tap.

What I want is a confirmation that lasts for a bounded period instead of one question. The first query still goes out at once, so a server that is already up to date costs the buyer no extra wait. If the answer is not a paid status, the screen asks again after a pause, and the pauses grow: 1000, 2000, 3000 and 5000 milliseconds. That makes at most five queries and 11 seconds of waiting, plus whatever the requests themselves take.

I prefer holding the pauses in one array to having a separate maximum count and a fixed interval. The array length is the number of repeats, so the two cannot drift apart, and adjusting the schedule means changing one line. Growing pauses suit the case too: a short lag is caught quickly, and a longer one does not cause a burst of requests. The exact values are a judgement of mine, not something the code dictates.

Opening the done screen straight from the broadcast would be simpler, but it would drop the server's confirmation, and the comment in the receiver says plainly that the confirmation comes before the done screen. So the set of accepted statuses stays exactly "2", "3" and "4", and the cmd and null conditions stay as well. Only what happens after a different answer changes.

I treat a failed response and an unpaid status alike. In both cases the screen does not know that the order is paid, and in both cases asking again is the sensible reaction. Reading the status as null when cmd is not 4 or the entity is null lets a single comparison decide between finishing, waiting and giving up. Some status outside the three might be final, such as a closed order, but nothing here says which, so the bounded schedule is the safe answer to that as well.

Two small inputs show the difference. Suppose the server answers "1", then "1", then "2" to successive queries. Today only the first "1" is ever seen, the dialog closes and the buyer stays put. With the new behaviour the first "1" leads to a wait of 1000 milliseconds, the second to a wait of 2000, and the "2" opens the done screen on the third query. If the very first answer is "3", both versions open the done screen after one query.

If the server answers "1" every time, today's code again stops silently after one query. The new code asks five times, then closes the dialog and shows the check_pay_info_failed text. I reuse that resource because I can only rely on strings that already exist. Its wording was probably written with the step before a payment in mind, so it is worth checking that it reads well after one too; a dedicated string would be a reasonable follow-up.

The loading dialog has to span the whole confirmation. Opening and closing it around each query would make it flicker and would leave the pay screen usable during the pauses. So showing it moves to the start of the confirmation and dismissing it moves to the end. The pay screen already has a flag for dropping taps: paying, which according to its comment is set before a channel is started. I set it for the duration of the confirmation as well, so that the buyer cannot begin a second payment while the first is still being confirmed, even if the dialog can be closed by hand. It is cleared whichever way the confirmation ends.

The state needed is small: the prepay id being confirmed, the number of repeats used so far, a Handler and one Runnable. The id doubles as the marker that a confirmation is running, with null meaning idle. If the success broadcast arrives twice for the same id, the second must not start a parallel chain or reset the schedule, so it returns early. A different id takes over: the pending repeat is dropped and the count starts from zero. The receiver only passes a non-empty id, so comparing on it directly is safe.

Late answers need care, since a query may be in flight when the confirmation ends or moves to another id. Each response therefore first compares its own id with the current one and does nothing on a mismatch. Without that check an answer arriving after the end could schedule another repeat or open the done screen from a screen that is gone. Once the activity is destroyed such an answer is now dropped, where the present code would still act on it if the request layer delivered it.

Destruction is the other thing that has to change. A delayed Runnable keeps a reference to the activity, and the dialog can now stay open for several seconds, so onDestroy ends the confirmation before orderInterfaces is released. That removes the pending repeat and dismisses the dialog. When no confirmation is running the stop call returns at once, so a screen that never used WeChat does no additional work here. The concrete payment screens override onDestroy, and they probably call the parent version; that should be checked, though the existing cleanup depends on it just as much.

For those concrete screens nothing changes in the contract. Several of them implement startDoneActivity, and it is still reached through the same one-argument overload, after the confirmation has been closed. The new members are private, so they cannot clash with a subclass. I create the Handler as a field, which is fine because Android constructs activities on the main thread, and the response already touches the dialog, so it presumably arrives there too.

A test should drive the response callback with a controllable main looper. It should pin down that a first answer of "2", "3" or "4" opens the done screen after one query, that "1" followed by "2" opens it after two, and that a failed response counts as one attempt. Five unpaid answers should give exactly five queries, one message, a closed dialog and a cleared paying flag. Two more cases matter: a duplicate success broadcast must not add queries, and destroying the screen during a pause must leave nothing scheduled.

@@ -6,7 +6,7 @@
  * onPayChannelClick. Channel 200 checks the balance and opens a password dialog that leads to
  * doAccountPay. Other channels call preparePay and hand off to a web page, the quick pay screen or
  * a WeChat request. Results come back through onActivityResult, the WeChat broadcast followed by
- * an order status check, or the account pay response, and success ends in the subclass's
+ * repeated order status checks, or the account pay response, and success ends in the subclass's
  * startDoneActivity.
  */
 package com.renvenix.golo3.o2o.activity;
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -89,9 +90,39 @@
 
     /**
      * Set true in onPayChannelClick before a channel is started, so further taps are dropped. It
-     * is cleared by the later steps as each one hands off, is cancelled or gets a response.
+     * is cleared by the later steps as each one hands off, is cancelled or gets a response. It is
+     * also true while a finished WeChat payment is being confirmed with the server.
      */
     protected volatile boolean paying = false;
+
+    /**
+     * 微信支付结果重复查询的等待时间（毫秒），数组长度即为重复查询的次数
+     */
+    private static final long[] WX_STATUS_DELAYS = {1000, 2000, 3000, 5000};
+
+    /**
+     * 正在确认的微信预支付id，没有确认时为null
+     */
+    private String wxCheckingPreId = null;
+
+    /**
+     * 已经重复查询的次数
+     */
+    private int wxStatusRetries = 0;
+
+    /**
+     * 延时查询微信支付结果
+     */
+    private final Handler wxStatusHandler = new Handler();
+    private final Runnable wxStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (wxCheckingPreId != null) {
+                checkOrderStatus(wxCheckingPreId);
+            }
+        }
+    };
+
     /**
      * 无需支付
      */
@@ -643,7 +674,7 @@
                         // A success broadcast is confirmed with the server using the prepay id
                         // from the last request, before the done screen opens.
                         if (req != null && !StringUtils.isEmpty(req.prepayId)) {
-                            checkOrderStatus(req.prepayId);
+                            startWxStatusCheck(req.prepayId);
                         }
                         break;
                     case -1:
@@ -679,22 +710,61 @@
      * @param preId
      */
     private void checkOrderStatus(String preId) {
-        GoloProgressDialog.showProgressDialog(context, com.renvenix.golo3.map.R.string.string_loading);
         orderInterfaces.getWxPayStatus(preId, new HttpResponseEntityCallBack<OrderDetailBean>() {
 
             @Override
             public void onResponse(int cmd, int commclStatusCode, int errorCode, String error_message, OrderDetailBean entity) {
-                GoloProgressDialog.dismissProgressDialog(context);
-                if (cmd == 4 && entity != null) {
-                    String status = entity.getStatus();
-                    // Only statuses "2", "3" and "4" open the done screen. Any other status, or a
-                    // failed response, leaves the pay screen open.
-                    if ("2".equals(status) || "3".equals(status) || "4".equals(status)) {
-                        startDoneActivity(preId);
-                    }
+                // The confirmation has ended or moved on to another payment in the meantime.
+                if (!preId.equals(wxCheckingPreId)) {
+                    return;
+                }
+                String status = (cmd == 4 && entity != null) ? entity.getStatus() : null;
+                // Only statuses "2", "3" and "4" open the done screen. Any other status, or a
+                // failed response, is asked for again until the delays are used up.
+                if ("2".equals(status) || "3".equals(status) || "4".equals(status)) {
+                    stopWxStatusCheck();
+                    startDoneActivity(preId);
+                } else if (wxStatusRetries < WX_STATUS_DELAYS.length) {
+                    wxStatusHandler.postDelayed(wxStatusTask, WX_STATUS_DELAYS[wxStatusRetries]);
+                    wxStatusRetries++;
+                } else {
+                    stopWxStatusCheck();
+                    Toast.makeText(context, getString(R.string.check_pay_info_failed), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * 开始确认微信支付的订单状态
+     *
+     * @param preId
+     */
+    private void startWxStatusCheck(String preId) {
+        // A repeated broadcast for the payment already being confirmed changes nothing.
+        if (preId.equals(wxCheckingPreId)) {
+            return;
+        }
+        wxStatusHandler.removeCallbacks(wxStatusTask);
+        wxCheckingPreId = preId;
+        wxStatusRetries = 0;
+        // Channel taps are dropped and the dialog stays up until stopWxStatusCheck.
+        paying = true;
+        GoloProgressDialog.showProgressDialog(context, com.renvenix.golo3.map.R.string.string_loading);
+        checkOrderStatus(preId);
+    }
+
+    /**
+     * 结束微信支付的订单状态确认
+     */
+    private void stopWxStatusCheck() {
+        if (wxCheckingPreId == null) {
+            return;
+        }
+        wxStatusHandler.removeCallbacks(wxStatusTask);
+        wxCheckingPreId = null;
+        paying = false;
+        GoloProgressDialog.dismissProgressDialog(context);
     }
 
     /**
@@ -703,6 +773,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending status query and closes its dialog before the screen goes away.
+        stopWxStatusCheck();
         if (orderInterfaces != null) {
             orderInterfaces.destroy();
         }
